The archive configuration repository can only load every configuration, or one by entity number or id, whatever status it is in. A caller that only cares about some states has to load more rows than it needs and filter them in memory. This happens, for example, with configurations waiting to run or ones still in progress. Looking up one configuration and checking its status is also two separate steps. Each loader should have a variant that accepts one or more statuses and returns only matching rows, with the filter applied by the query itself.

All three loaders in this repository go through loadShardArchiWithCondition. That method builds one select over t_cbs_shard_archi and adds a where clause only when a condition string is passed in. loadShardArchiList passes null, so it reads the whole table. loadShardArchi(String) filters on fentitynumber with a bound parameter. loadShardArchi(long) filters on fid with a quoted literal. None of them looks at fstatus, even though the status drives the whole life cycle of a configuration. The two update methods, setShardArchiStatus and setShardArchiRWMark, both hinge on fstatus in their where clauses.

The gap is therefore on the read side. A scheduler or admin page that wants, say, every configuration in one or two states has only one option: it calls loadShardArchiList, gets every row, and throws most of them away. A caller that wants "the configuration for this entity, but only if it is still in state X" has to load it and then compare getShardArchiStatus itself. That is two steps where the database could do it in one. The filter belongs in the SQL, next to where the status is already used as the guard for updates.

I want one status-filtered variant per existing loader. loadShardArchiList(ShardArchiStatusEnum... statuses) returns every row whose status is among the given ones. loadShardArchi(String, ShardArchiStatusEnum...) and loadShardArchi(long, ShardArchiStatusEnum...) return the first row that matches the key and one of the statuses, or null. Varargs suit the cases callers probably have: a single status is the common case, and a handful of states must also be cheap to express.

Overload resolution needs care, because the existing signatures must keep resolving exactly as they do now. Java tries candidates without varargs first. So a call to loadShardArchiList() still binds to the no-argument method, loadShardArchi("x") still binds to the String method, and loadShardArchi(5L) still binds to the long method. The varargs forms only come into play when at least one status, or an explicit array, is passed. The one call shape that reaches ShardArchiRepositoryImpl.instance today goes through the interface, which I leave untouched. The new methods are therefore public members of this class without @Override, and nothing existing changes behaviour.

The status clause is built by a private helper, statusCondition. It writes " fstatus in (?,?,...) " with one placeholder per status and appends each status's getKey() to a parameter list the caller passes in. This is the same key that setShardArchiStatus and setShardArchiRWMark bind, so the read filter and the write guard compare fstatus against identical values. I use an IN list rather than OR-ed equalities because it stays one predicate regardless of count and composes cleanly after "fentitynumber = ? and" or "fid = ? and". Putting the parameters into a List<Object> and calling toArray() fits the existing Object... params of loadShardArchiWithCondition, so the shared query builder stays the single place that shapes the select and maps the columns.

Parameter order matters. In the entity-number variant I add entityNumber to the list before calling statusCondition, and the condition text puts "fentitynumber = ?" before the IN list, so placeholders and values line up. The id variant works the same way with id first. For the id variant I bind fid as a parameter instead of copying the quoted-literal style of loadShardArchi(long). The update methods already bind id as a long against fid, so binding works on this column, and it avoids string-building the condition.

Edge cases need deciding. With an empty status array, or a null one passed explicitly, nothing can match. I return an empty list, or null for the single-row variants, without touching the database. The alternative, treating "no statuses" as "no filter", would mean that a caller passing a set it computed, which happens to be empty, suddenly gets every configuration back. That is the more dangerous surprise. A null element in the array is a programming error, and it would otherwise fail later with a NullPointerException from getKey(). Instead statusCondition throws IllegalArgumentException, naming the problem. That exception is thrown before loadShardArchiWithCondition's try block, so it is not wrapped by ExceptionUtil.wrap. It surfaces as is, which seems right for bad input rather than a database failure. I do not deduplicate repeated statuses, because "fstatus in (?,?)" with the same value twice matches the same rows.

Two examples show the difference. Today, a caller that wants configurations in states A and B calls loadShardArchiList(). The SQL has no where clause, and every row comes back, including those in C and D, to be filtered in memory. With the new overload, loadShardArchiList(A, B) sends the same select followed by "where fstatus in (?,?)" with parameters A.getKey() and B.getKey(), and gets back only those rows. The caller that does loadShardArchi("someEntity") followed by a status check can call loadShardArchi("someEntity", A) instead. That produces "where fentitynumber = ? and fstatus in (?)" with parameters "someEntity" and A.getKey(). The result is the entity when it is in A and null when it is missing or in any other state.

That last point needs a note in the method comments. A null from the status-filtered lookup no longer tells the caller that no configuration exists. It only says that none exists in the requested states. Callers that need to tell the two apart must still use the unfiltered loader. This mirrors how setShardArchiStatus returning 0 covers both "missing" and "in another status", so the repository stays consistent in how it reports these outcomes.

I also considered adding the filter as an extra optional argument to loadShardArchiWithCondition, or letting callers pass raw condition strings. The first would change a private method that every loader depends on for no gain, since a condition fragment plus parameters already expresses it. The second would push SQL text into callers. Keeping the status logic in one private helper and composing it into the existing condition strings keeps the change local. The header comment's claim that all loaders share one query builder and differ only in the where clause stays true, and I extend it to mention the status variants.

A test should pin down several things. The no-argument and single-key loaders return exactly what they return today. loadShardArchiList with one and with several statuses returns only rows in those statuses. An empty array returns an empty list, and an array with a null element throws IllegalArgumentException. The entity-number and id variants return the row when its status matches and null when it does not, even though the row exists. A case that moves a row with setShardArchiStatus and then loads it filtered on the old status should get null, showing that read filter and write guard agree on the key values.

@@ -3,7 +3,8 @@
  * status and read/write mark. Both updates are conditional on the row's current status, so they
  * act as compare-and-set steps and report success through the updated-row count. clearArchi
  * removes a configuration together with its route rows and condition rows. All loaders share one
- * query builder and differ only in the where clause.
+ * query builder and differ only in the where clause; each loader also has a variant that only
+ * returns rows whose status is one of the given statuses.
  */
 package kd.bos.xdb.repository.impl;
 
@@ -25,6 +26,19 @@
 	public List<ShardArchiEntity> loadShardArchiList() {
 		// A null condition selects every configuration row.
 		return loadShardArchiWithCondition(null);
+	}
+
+	/**
+	 * Loads every configuration whose status is one of the given statuses. Without any status
+	 * nothing can match, so an empty list is returned and no query is sent.
+	 */
+	public List<ShardArchiEntity> loadShardArchiList(ShardArchiStatusEnum... statuses) {
+		if (isEmpty(statuses)) {
+			return new ArrayList<>(0);
+		}
+		List<Object> params = new ArrayList<>(statuses.length);
+		String condition = statusCondition(statuses, params);
+		return loadShardArchiWithCondition(condition, params.toArray());
 	}
 
 	private List<ShardArchiEntity> loadShardArchiWithCondition(String condition, Object... params) {
@@ -59,11 +73,49 @@
 		}
 	}
 
+	private static boolean isEmpty(ShardArchiStatusEnum[] statuses) {
+		return statuses == null || statuses.length == 0;
+	}
+
+	// Builds " fstatus in (?,...) " and appends the status keys to params in placeholder order.
+	private static String statusCondition(ShardArchiStatusEnum[] statuses, List<Object> params) {
+		StringBuilder condition = new StringBuilder(" fstatus in (");
+		for (int i = 0; i < statuses.length; i++) {
+			ShardArchiStatusEnum status = statuses[i];
+			if (status == null) {
+				throw new IllegalArgumentException("shard archi status must not be null");
+			}
+			if (i > 0) {
+				condition.append(',');
+			}
+			condition.append('?');
+			params.add(status.getKey());
+		}
+		condition.append(") ");
+		return condition.toString();
+	}
+
 	@Override
 	public ShardArchiEntity loadShardArchi(String entityNumber) {
 		String condition = " fentitynumber = ? ";
 		List<ShardArchiEntity> ret = loadShardArchiWithCondition(condition, entityNumber);
 		// Only the first matching row is returned; null when no row has this entity number.
+		return ret.isEmpty() ? null : ret.get(0);
+	}
+
+	/**
+	 * Loads the configuration of the entity only while its status is one of the given statuses.
+	 * Returns null when no row has this entity number, when its status is another one, or when no
+	 * status is given.
+	 */
+	public ShardArchiEntity loadShardArchi(String entityNumber, ShardArchiStatusEnum... statuses) {
+		if (isEmpty(statuses)) {
+			return null;
+		}
+		List<Object> params = new ArrayList<>(statuses.length + 1);
+		params.add(entityNumber);
+		String condition = " fentitynumber = ? and" + statusCondition(statuses, params);
+		List<ShardArchiEntity> ret = loadShardArchiWithCondition(condition, params.toArray());
 		return ret.isEmpty() ? null : ret.get(0);
 	}
 
@@ -73,6 +125,21 @@
 		// query.
 		String condition = " fid = '" + id + "' ";
 		List<ShardArchiEntity> ret = loadShardArchiWithCondition(condition);
+		return ret.isEmpty() ? null : ret.get(0);
+	}
+
+	/**
+	 * Loads the configuration with this id only while its status is one of the given statuses.
+	 * Returns null when the row is missing, holds another status, or when no status is given.
+	 */
+	public ShardArchiEntity loadShardArchi(long id, ShardArchiStatusEnum... statuses) {
+		if (isEmpty(statuses)) {
+			return null;
+		}
+		List<Object> params = new ArrayList<>(statuses.length + 1);
+		params.add(id);
+		String condition = " fid = ? and" + statusCondition(statuses, params);
+		List<ShardArchiEntity> ret = loadShardArchiWithCondition(condition, params.toArray());
 		return ret.isEmpty() ? null : ret.get(0);
 	}
 
